Setting day or night mode on the feed list rebinds and lays out every visible row each time, even when the list already has that mode, when it is hidden, or when it has no rows yet. Rebinding feed rows is the costliest thing this call can trigger, and it competes with scrolling and page loads. Repeating the current mode should cost next to nothing, and a list nobody can see should wait and redraw once when it appears, never showing stale colours. A repeated mode will no longer rebind rows as a side effect; a configuration change must still allow it.

The method to look at is setThemeMode. Today it takes a mode, ignores its value entirely and calls invalidateViews(). That name sounds like a cheap repaint, but on the platform's list classes it marks the data as changed and requests a layout, so the next layout pass asks the adapter to bind every row on screen again. For feed rows, probably with images and several text views each, that is real main-thread work.

Because the argument is never compared with anything, the cost does not depend on whether a change happened. ShareCommonLogListFragment passes NightModeHelper.getCurrentMode(), which is simply whatever mode is in force, so most of those calls probably repeat the mode the list already has. The existing comment says the list takes its colours from the theme's resources and only needs to redraw; if the mode is the same, the colours are the same and there is nothing to redraw.

Two more cases waste the same work. A list that is invisible, or whose window is hidden, still gets its rows marked for rebinding although nobody sees the result, and several mode changes in that state can each cause a pass. And a list with no child views has nothing stale to fix: whatever rows it gets later are bound by the adapter under the current colours anyway.

So I want the list to remember the mode it was last given, to return early when the same one arrives, and otherwise to record that a redraw is owed. The redraw happens at once if the list can be seen, and waits if it cannot. I keep the mode in an int with a separate themeModeKnown flag rather than using a special number for unset, because I do not know from here which values the night mode helper may hand over, and reserving one could swallow a legitimate first call.

An alternative is to replace invalidateViews() with a plain invalidate(). That would be cheaper, but it only repaints the list itself, and rows whose colours are assigned while binding would keep the old ones. Leaving the comparison to the fragments is another option, but every caller would then need its own memory of the last mode, while the list is the one object whose lifetime matches the rows being coloured. A newly created list starts with no known mode, which is exactly right.

For the waiting part, being seen means two things: the window is visible, and the list and all its ancestors are visible. getWindowVisibility() answers the first and isShown() the second; neither alone is enough. The matching signals are onWindowVisibilityChanged and onVisibilityChanged, so both overrides try to settle the owed redraw. An attached view is also told its window's visibility when it joins a visible window, which covers a mode set before the list is attached. Some platform versions may call onVisibilityChanged while the superclass constructor is still running, so the new fields carry no initialisers: at that moment themeRedrawPending is false and the helper returns immediately.

I considered cancelling the owed redraw when a hidden list goes from one mode to another and back. It is tempting, since the final mode equals the one last drawn, but an invisible list can still be laid out in between, and rows bound then would hold the intermediate colours. Keeping the flag set until the redraw really happens costs one pass at most and cannot leave a mixed list.

Remembering the mode creates one new hazard. The colours come from resources, and a configuration change can make those resources resolve differently while the app's own mode number stays the same. At present the next setThemeMode call redraws in that situation, and it should keep doing so. Overriding onConfigurationChanged to forget the known mode preserves this without forcing a redraw by itself, which would be new behaviour.

Take a visible list with eight children that receives mode 1 three times in a row, each after the previous layout has finished. With the present lines every call reaches invalidateViews(), so the rows are rebound three times. With the new lines the first call finds themeModeKnown false, stores 1 and redraws; the second and third find the flag set and themeMode equal to 1, and return. One rebind instead of three, with the same colours on screen.

Now take the same list while its window is hidden, last drawn in mode 1, receiving 2, then 1, then 2. The present lines call invalidateViews() three times. The new lines record each change and leave themeRedrawPending set, because getWindowVisibility() is not VISIBLE. When the window returns, the helper clears the flag and calls invalidateViews() once, in mode 2. As the visibility callback requests the layout before the list is drawn again, the old colours should not flash, though this is worth watching on a device.

The one difference a caller could notice is that repeating a mode no longer rebinds rows. If some screen leans on that to show altered data, it is using the wrong call, since the adapter's own change notification exists for it. I believe none does, but the fragments that set the mode still have to be checked for it. The method's signature stays as it is, and its comment needs to describe the new conditions, as does the class comment, which should mention that the list holds on to its mode.

Tests should pin this down with an adapter that counts getView calls. A repeated mode on a visible list adds none; a different mode rebinds the visible rows; a change on a hidden list adds none until it is shown, and then the rows are rebound by a single redraw. A further case dispatches a configuration change and then sets the same mode, expecting a rebind. The last sets the mode on a list without children and checks that rows added afterwards are bound normally.

@@ -1,6 +1,7 @@
 package com.elnoren.mobile.note.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -9,8 +10,22 @@
 /**
  * The feed lists' pull-to-refresh, load-next-page list, under the names the feed fragments call
  * its steps by: finishing a refresh or a page load, and asking whether one is under way.
+ *
+ * It also remembers the day or night mode it was given, so that its rows are bound again for the
+ * theme only when the mode changes and the list can be seen.
  */
 public class FloatListView extends PullToRefreshAndLoadListView {
+
+    // No initialisers here: the superclass constructor may already call onVisibilityChanged.
+
+    /** The mode last given to setThemeMode; means nothing while themeModeKnown is false. */
+    private int themeMode;
+
+    /** Whether themeMode still tells which colours the rows have or are about to get. */
+    private boolean themeModeKnown;
+
+    /** Whether a redraw for the theme is owed, to be done once the list can be seen. */
+    private boolean themeRedrawPending;
 
     public FloatListView(Context context) {
         super(context);
@@ -18,6 +33,25 @@
 
     public FloatListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** The same mode may now stand for other colours, so the next setThemeMode redraws. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        themeModeKnown = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        redrawForThemeIfSeen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        redrawForThemeIfSeen();
     }
 
     /** The search bar sits above the list's items as its first header. */
@@ -99,9 +133,28 @@
 
     /**
      * Day or night mode: the list takes its colours from the theme's resources, so it only needs
-     * to redraw.
+     * to redraw, and only when the mode differs from the one it has. A list that cannot be seen
+     * redraws when it is next shown.
      */
     public void setThemeMode(int mode) {
-        invalidateViews();
+        if (themeModeKnown && themeMode == mode) {
+            return;
+        }
+        themeMode = mode;
+        themeModeKnown = true;
+        themeRedrawPending = true;
+        redrawForThemeIfSeen();
+    }
+
+    /** Does the redraw owed for the theme, if there is one and the list can be seen. */
+    private void redrawForThemeIfSeen() {
+        if (!themeRedrawPending || getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        themeRedrawPending = false;
+        // Without rows there is nothing to bind again: new ones get the current colours.
+        if (getChildCount() > 0) {
+            invalidateViews();
+        }
     }
 }
